Adding a list from the search bar currently requires tapping the small add button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the name. Typing a name and confirming it from the keyboard should behave exactly like tapping add: the same empty-name tip, the same duplicate check, and the same creation path.

Today the search bar's input field gets only a TextWatcher, which hides the tip on every edit. The only way to submit a name is the add button, whose click goes through the shared SingleClickListener. That listener shows the empty-name tip for an empty field and otherwise calls checkKeyName. The keyExists observer then shows an error or hands the name to MainCallback and hides the keyboard. No editor-action listener is set on the field, so the keyboard's action key does nothing useful. The user has to type a name, then reach past the keyboard for the button. That is the awkward step in the main way people create lists.

I want the keyboard's action to run the same code path as the button, not a copy of it. The simplest faithful way is to have the editor action call performClick on binding.searchBar.addButton. Then the empty-string check, the checkKeyName call and the single-click guard all apply unchanged. A fast Done followed by a tap is probably debounced the same way two taps would be. Pulling the add branch out into a separate method would also work. But it would skip the SingleClickListener guard for keyboard submissions, and it would touch more of the click handler for no gain. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key instead of whatever it would choose by default.

There is an edge case with hardware keyboards. For Enter, TextView reports IME_NULL with a KeyEvent on both key down and key up. I submit only on ACTION_DOWN, but I consume both events so Enter neither fires twice nor inserts a newline. Some soft keyboards send DONE together with an Enter event. The Enter check runs first and submits once on the down event, so that case also fires only once. For a plain IME_ACTION_DONE with no event, I submit and return true. That keeps the keyboard up when the name is empty or already taken, which is right, because the user will want to retype. On success the keyExists observer already hides the keyboard. Any other action id returns false and keeps the default behaviour.

Some examples. With "Lunch" typed and Done pressed, the current code does nothing with the name. With the change, checkKeyName("Lunch") runs. If the name is free, createList("Lunch") follows through the observer. If it is taken, the errorMessage tip appears. With an empty field and Done pressed, the change shows the emptyKeyNameTip exactly as a tap would, and the keyboard stays open. Nothing else changes: the button, the TextWatcher and the callers that use newInstance, clearInput and showDeleteDialog behave as before.

A test should pin three things. onEditorAction with IME_ACTION_DONE and text "Lunch" should lead to checkKeyName("Lunch"). An Enter down-and-up pair should trigger it exactly once. DONE on an empty field should show the empty-name tip without calling the view model. The change needs three new imports: EditorInfo, KeyEvent and TextView.

@@ -19,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -348,7 +351,35 @@
         binding.searchBar.addButton.setOnClickListener(clickListener);
         binding.sampleButton.setOnClickListener(clickListener);
         binding.searchBar.inputEditText.addTextChangedListener(textWatcher);
-    }
+        // 鍵盤完成鍵與實體 Enter 鍵等同按下新增按鈕
+        binding.searchBar.inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.searchBar.inputEditText.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * 搜尋框鍵盤動作：完成鍵或 Enter 鍵送出新增。
+     */
+    private final TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                    // A hardware Enter reports IME_NULL twice, once for down and once for up; only
+                    // the down event submits, but both are consumed so no newline is inserted.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            binding.searchBar.addButton.performClick();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Goes through the add button so the empty-name tip, the name check and
+                        // the single-click guard all apply exactly as for a tap.
+                        binding.searchBar.addButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            };
 
     /**
      * 返回、新增與範例按鈕共用的 SingleClickListener。
